An APK entry's icon does not survive being passed through a Parcel intact. After unparcelling, the icon reports a smaller size than before on any display denser than the baseline, so list rows show shrunken icons. If the icon's bitmap has been recycled, or fails while being written, a half-written icon entry is left behind. The reader then misreads it, along with everything parcelled after this object. The icon should come back at the same size it had before it was written. An icon that cannot be written should simply arrive as no icon, without disturbing the rest of the parcel.

The icon travels last in the parcel. On the writing side, the drawable is turned into a Bitmap by toBitmap and handed to writeParcelable, or a null entry is written when there is no icon. On the reading side, readParcelable returns that Bitmap, and it is wrapped with the one-argument BitmapDrawable constructor. Both sides sit inside a broad try that prints and swallows any exception. Two separate things go wrong with the icon in this round trip, and both come from how the icon is written and rebuilt.

The first problem is size. The one-argument BitmapDrawable constructor has no Resources, so its target density is the platform default of 160. It reports its intrinsic size by scaling the bitmap from the bitmap's own density down to that target. A bitmap made by toBitmap through Bitmap.createBitmap carries the device density. Take a 96x96 bitmap at density 320 on a device at density 320. The drawable that went in reported 96, but the rebuilt one reports 96 * 160 / 320 = 48. A BitmapDrawable that came from the archive's resources behaves the same way, because its bitmap keeps the density it was decoded for. Passing the application's Resources, taken from HSApplication.getContext() as the rest of the class already does, sets the target density to the display's. The same 96x96 bitmap at 320 then reports 96 again.

The second problem is alignment. writeParcelable first writes the creator's class name and only then asks the bitmap to write itself. Bitmap.writeToParcel refuses a recycled bitmap by throwing, and it also throws if its native write fails. Today toBitmap hands back a BitmapDrawable's bitmap without looking at it, so a recycled one reaches writeParcelable. The class name "android.graphics.Bitmap" is already in the parcel when the exception escapes to the catch in writeToParcel. The reader then finds that name, and Bitmap's creator consumes whatever bytes follow. HSBoost reads its HSBoostFile with readParcelable, so anything it writes after this object probably gets read from the wrong offset, and the damage spreads beyond the icon.

For the recycled case, the cleanest fix is not to offer such a bitmap at all. toBitmap will return null when a BitmapDrawable's bitmap is missing or recycled. That makes the writer put down a plain null entry, which the reader already turns into a null icon. Other drawable kinds that wrap a recycled bitmap already fail inside draw, and the existing catch in toBitmap turns that into null.

That still leaves a write that fails part way for some other reason. Here I consider two options the code suggests. One is a presence int in front of the bitmap. That changes the field layout that the constructor and writeToParcel share, and I would rather keep that layout fixed. The other is to harden the reader. But once a broken entry is in the parcel, the reader has no way to know where it ends. So the writer should make the icon entry all or nothing. I note dest.dataPosition() before the bitmap. If writeParcelable throws, I cut the parcel back with setDataSize and setDataPosition to that point and write a null entry instead. Cutting the size, and not only rewinding the position, also drops any object records the bitmap might have appended before failing. During writeToParcel the parcel is being appended to, so nothing beyond that point belongs to anyone else.

The catch there takes RuntimeException only, because that is what Bitmap throws. The outer catch stays in place for anything else, so the failure behaviour of the other fields does not change. The bitmap is now computed before the position is noted, so toBitmap's own drawing work never lands inside the rollback window.

Comments have to follow the code. The class header will say that an unwritable icon leaves a null entry. The reader's note about when a null entry is written gains the failed-write case. The toBitmap javadoc will say that a missing or recycled bitmap gives null. The existing line in writeToParcel about toBitmap returning null stays true.

Some things stay as they are. The field order and the way every non-icon field is written and read do not change. A null icon still writes a null entry, and the reader still maps a null Bitmap to a null icon. A live BitmapDrawable still hands over its own bitmap without copying. The only changes a caller can notice are that rebuilt icons report the display-scaled size, and that a recycled or unwritable icon comes back as null instead of corrupting later reads.

A test should pin down both cases. For the first, build an instance whose icon is a BitmapDrawable over a recycled bitmap, write it followed by a sentinel int, and read it back. The icon should be null and the sentinel intact; today the sentinel is swallowed by the bitmap creator. For the second, round-trip a 96x96 bitmap at the device density. The rebuilt drawable's intrinsic width and height should equal the original's.

@@ -4,7 +4,8 @@
  * size and times, and for an "apk" extension calls parseApkInfo. parseApkInfo reads the archive's
  * package, label and icon, then looks up the installed app for its label and version data.
  * writeToParcel and the Parcel constructor share one field order, with the icon converted to a
- * Bitmap and written last.
+ * Bitmap and written last. An icon that cannot be written leaves a null entry in its place, so
+ * whatever follows in the parcel stays in step.
  */
 package com.tormerio.clean;
 
@@ -116,11 +117,14 @@
 
       // read icon in the last time
       Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-      // A null entry is written when there was no icon or it could not be converted to a bitmap,
-      // so icon stays null.
+      // A null entry is written when there was no icon, it could not be converted to a bitmap or
+      // the bitmap could not be written, so icon stays null.
       if (bitmap != null)
       {
-        icon = new BitmapDrawable(bitmap);
+        // The drawable is bound to the app's resources so that it scales the bitmap to the
+        // display density, as the icon did before it was written. Without resources it would
+        // assume the default density and report a smaller size on denser displays.
+        icon = new BitmapDrawable(HSApplication.getContext().getResources(), bitmap);
       } else
       {
         icon = null;
@@ -303,12 +307,20 @@
       dest.writeLong(firstInstallTime);
       dest.writeLong(lastUpdateTime);
       // toBitmap can return null, and then a null entry is written, just as when there is no icon.
-      if (icon != null)
-      {
-        Bitmap bitmap = toBitmap(icon);
+      Bitmap bitmap = (icon != null) ? toBitmap(icon) : null;
+      // writeParcelable puts the class name down before the bitmap writes itself, so a bitmap that
+      // fails part way would leave a half entry that the reader cannot step over. The parcel is
+      // cut back to where the entry began and a null entry takes its place, keeping the reader
+      // and anything written after this object in step.
+      final int iconStart = dest.dataPosition();
+      try
+      {
         dest.writeParcelable(bitmap, flags);
-      } else
-      {
+      } catch (RuntimeException e)
+      {
+        e.printStackTrace();
+        dest.setDataSize(iconStart);
+        dest.setDataPosition(iconStart);
         dest.writeParcelable(null, flags);
       }
     } catch (Exception e)
@@ -319,7 +331,9 @@
 
 
   /**
-   * A BitmapDrawable hands back its own bitmap. Other drawables are drawn at their intrinsic size
+   * A BitmapDrawable hands back its own bitmap, unless that bitmap is missing or recycled, which
+   * gives null because a recycled bitmap cannot be written to a parcel. Other drawables are drawn
+   * at their intrinsic size
    * into a new ARGB_8888 bitmap, so a 48x48 icon gives a 48x48 bitmap. A width or height of zero
    * or less, such as the -1 a plain colour drawable reports, gives null, as does any drawing
    * failure.
@@ -330,7 +344,12 @@
     {
       if (d instanceof BitmapDrawable)
       {
-        return ((BitmapDrawable) d).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+        {
+          return null;
+        }
+        return bitmap;
       }
       int w = d.getIntrinsicWidth();
       int h = d.getIntrinsicHeight();
